The download check only works on a bare, exactly-cased extension. Links often arrive as full URLs with query strings or fragments, and their extensions come in mixed case. Today a link like "/files/Movie.MP4?token=1" yields the extension "MP4?token=1", and names such as "Notes.Txt" are rejected. Callers then have to clean the link up themselves before asking whether it can be downloaded.

I want one call that takes a whole link and answers whether it points at a downloadable file. It should ignore the query string, the fragment, dots in the host or in directory names, and the case of the extension. The existing extension and download checks must keep returning exactly what they return today.

Deciding whether something can be downloaded is currently a two-step job. getURLExtensionName takes everything after the last dot in the string, as long as that dot is not the final character. isDownloadFile then compares the result by exact equality against a pipe-separated list of extensions. The list holds each type in all lower case and all upper case only. As the comment inside the loop already says, "Mp4" and ".mp4" return false.

That combination breaks on real links. getURLExtensionName works on the whole string, so the query string stays attached. For "/files/Movie.MP4?token=1", the last dot sits before "MP4", so the result is "MP4?token=1", and isDownloadFile returns false. A link with no extension of its own can also pick up a dot from elsewhere. "/v1.2/readme" gives "2/readme", and a bare link with a host and no path gives the host's last label. Mixed case fails as well. "/docs/Notes.Txt" gives "Txt", which is in neither form in the list. Each caller that receives a full URL has to strip and normalise it by hand, and probably some of them do not.

The obvious fix would be to make getURLExtensionName smarter and isDownloadFile case-insensitive. I do not want to change either result. getURLExtensionName returns its input unchanged when there is no usable dot, including null and the empty string, and the class header describes it as yielding the bare extension that isDownloadFile compares against. Other code may depend on that exact pass-through or on the current case-sensitive answer. So I add two new public helpers. getURLFileExtension extracts a clean, lower-case extension from a link. isDownloadUrl answers the download question for a whole link. The two old methods keep their exact behaviour.

For getURLFileExtension, I first return an empty string for null or empty input, using TextUtils.isEmpty, which the file already imports. Unlike the old method, it never returns its input. An empty string is a clear "no extension" signal and cannot be mistaken for a real one. Next I cut the string at the first '?' and then at the first '#'. Doing both cuts in sequence keeps only what comes before whichever of the two appears first. That handles "a.mp4?x#y" and "a.mp4#y?x" alike.

Then I narrow the string to the last path segment. If the string contains "://", the path starts at the first '/' after the authority. If there is no such slash, the link has no path and therefore no file name, and I return an empty string. Without this, a bare host link would report its top-level domain as an extension. Inside the path I take the text after the last '/'. This ignores a dot in a directory name such as "v1.2". For a relative path with no slash at all, the whole string is the file name.

Within the file name I keep the rule the old method uses. The last dot must exist and must not be the final character. Otherwise there is no extension, and I return an empty string. A name like ".mp4" has its dot at index 0 and still yields "mp4", the same reading the old method gives.

The extension is lower-cased with Locale.US, which means a new import of java.util.Locale. Using the default locale would be a mistake. Under a Turkish locale, "GIF".toLowerCase() produces a dotless i, and the result would then match nothing in the list. Lower case is enough for matching, because every entry in the list has an all-lower-case form.

isDownloadUrl calls getURLFileExtension and then passes a non-empty result to isDownloadFile. The empty-string guard is partly defensive, since the empty string is not in the list anyway. It also makes clear that "no extension" means "not downloadable". Reusing isDownloadFile keeps one source of truth for which types count.

To make that source of truth explicit, I move the extension string out of isDownloadFile into a private static final constant. isDownloadFile splits the same string on "\\|" exactly as before, so its result for every input is unchanged. The new method reaches the list only through isDownloadFile, but a named constant at the top of the class shows that the list is shared and is the one place to add a type. The string is copied character for character.

Comments need to match. The header gets a sentence saying that isDownloadUrl judges a whole link, ignoring query string, fragment and extension case. The comment in getURLExtensionName gains an example of the query-string behaviour and points to the new method for links. The case-sensitivity comment in isDownloadFile points to isDownloadUrl as the way to normalise first. The old comments stay true, because the old behaviour stays.

Concretely, "/files/Movie.MP4?token=1" today gives "MP4?token=1" from getURLExtensionName and false from isDownloadFile. With the new helpers, getURLFileExtension returns "mp4" and isDownloadUrl returns true. "/docs/Notes.Txt" today gives "Txt" and false. The new path gives "txt" and true. "/v1.2/readme" today yields "2/readme". The new extractor returns an empty string, and isDownloadUrl returns false.

Tests should pin down several cases: null and empty input give an empty extension and false; a query string and a fragment, in either order, are dropped; a dot in a directory or host is ignored, including a scheme link with no path; a trailing dot gives no extension; mixed-case extensions such as "Mp4" and "PnG" are accepted; unlisted types such as "pdf" are rejected. The tests should also confirm that getURLExtensionName and isDownloadFile still return their old values, for example "MP4?token=1" and false for "Mp4". A locale-sensitive case under a Turkish default locale with an upper-case "GIF" would catch a regression to locale-dependent lower-casing.

This is deliberately a string-based parser rather than one built on java.net.URI or Android's Uri. Many incoming links are probably not strictly valid URIs, with spaces or unescaped characters in them, and URI would throw on those. The hand-rolled cuts never throw for any non-null string, and they behave the same on plain paths and on full links.

@@ -3,7 +3,8 @@
  * phone numbers, decide whether to show the help screen after an install or update, classify file
  * extensions for download and check this app's permissions. conversionMobile relies on
  * IsMobileFormat, and getURLExtensionName yields the bare extension that isDownloadFile compares
- * against. isShowHelp keeps its state in the "helpMsg" SharedPreferences file.
+ * against. isDownloadUrl judges a whole link instead, ignoring its query string, its fragment and
+ * the case of its extension. isShowHelp keeps its state in the "helpMsg" SharedPreferences file.
  */
 package com.android.vellavio.utils;
 
@@ -13,12 +14,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import vellavio.android.com.depends.DependsApplication;
 
 public class VertifyUtils {
+    /**
+     * 可下载文件的扩展名，isDownloadFile 与 isDownloadUrl 共用
+     */
+    private static final String DOWNLOAD_EXTENSIONS =
+            "apk|APK|zip|ZIP|rar|RAR|txt|TXT|doc|DOC|docx|DOCX|xlsx|XLSX|ppt|PPT|pptx|PPTX|mp4|MP4|mp3|MP3|png|PNG|jpg|JPG|gif|GIF";
+
     /**
      * 公式描述：DP转像素
      */
@@ -136,7 +144,8 @@
         if (url != null && url.length() > 0) {
             int startName_index = url.lastIndexOf('.');
             // The dot must exist and must not be the last character, so "a/b.mp4" gives "mp4".
-            // "file." and null or empty input come back unchanged.
+            // "file." and null or empty input come back unchanged. Query strings stay attached,
+            // so "a/b.mp4?x=1" gives "mp4?x=1"; use getURLFileExtension for whole links.
             if (startName_index > -1 && startName_index < (url.length() - 1)) {
                 extension = url.substring(startName_index + 1);
             }
@@ -144,15 +153,56 @@
         return extension;
     }
 
+    //获取链接中文件的扩展名，忽略查询参数、锚点和大小写
+    public static String getURLFileExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        // Everything from the first '?' or '#' is the query or fragment, not the file name.
+        int queryIndex = path.indexOf('?');
+        if (queryIndex > -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex > -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        // With a scheme, the path starts at the first '/' after the host. A link without a path
+        // has no file name, so a dot in the host is never taken as an extension.
+        int pathStart = 0;
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex > -1) {
+            pathStart = path.indexOf('/', schemeIndex + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+        }
+
+        // Only the last path segment can carry the extension, so a dot in a directory name is
+        // ignored.
+        int slashIndex = path.lastIndexOf('/');
+        String fileName = slashIndex >= pathStart ? path.substring(slashIndex + 1) : path;
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        // Locale.US keeps "GIF" becoming "gif" whatever the device language is.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
     //区别是否能下载
     public static boolean isDownloadFile(String name) {
-        String[] split = "apk|APK|zip|ZIP|rar|RAR|txt|TXT|doc|DOC|docx|DOCX|xlsx|XLSX|ppt|PPT|pptx|PPTX|mp4|MP4|mp3|MP3|png|PNG|jpg|JPG|gif|GIF".split("\\|");
+        String[] split = DOWNLOAD_EXTENSIONS.split("\\|");
 
         if (split != null && split.length > 0) {
             for (String s : split) {
 
                 // Matching is exact and case-sensitive, and only all-lower or all-upper forms are
-                // listed, so "Mp4" or ".mp4" returns false.
+                // listed, so "Mp4" or ".mp4" returns false. isDownloadUrl normalises a whole link
+                // before it gets here.
                 if (s.equals(name)) {
 
                     return true;
@@ -161,6 +211,13 @@
         }
 
         return false;
+    }
+
+    //根据完整链接区别是否能下载，扩展名不区分大小写
+    public static boolean isDownloadUrl(String url) {
+        String extension = getURLFileExtension(url);
+        // The extension is already lower case, and every listed type has a lower-case form.
+        return extension.length() > 0 && isDownloadFile(extension);
     }
 
 
